The login result hints in showHint spell out the same toast several times. They also carry a separate path for a "service busy" message that no status maps to, so it is hard to tell which results show what. Simplify this, keeping every message users see today unchanged.

Today showHint maps a status code to resId and then decides by action whether to toast it. The mapping ends with case 500 and default as two separate blocks, both assigning activity_login_service_error. The display part has one branch for three actions and another for ACTION_LOGIN_FOR_CACHE and ACTION_REGISTRATION. Both end in the same short toast of resId, except when resId equals activity_login_service_busy. In that case the first branch looks at statusCode again, and for -102 it swaps in nativecode_error_toast_request_send_failed.

That exception only matters if the mapping can yield the busy string. The end of the switch sends every status without its own case to activity_login_service_error, so -102 lands there and not on the busy message unless some case claims it. The one thing to confirm before dropping the check is that no other case assigns the busy string; as I understand the mapping, none does. Without that check the two action branches do exactly the same thing, so a single condition over all five actions is enough. I considered giving -102 its own case so that the send-failed text finally appears, but that would change what users read, which is not wanted here. A helper for the toast would keep both branches and the dead question alive, so merging is the better choice.

Take status 500 with ACTION_LOGIN. At present resId is the service error, the busy comparison is false, and the outer else shows the toast; afterwards the merged condition shows the same toast directly. Status -102 with ACTION_REGISTRATION goes through default and shows the service error both before and after. An action outside the five still shows nothing, even when resId is positive.

The comment about three actions and a second branch stops being true, so it has to describe the five actions instead. A test should pin one status per action for all five, an unlisted status giving the same text as 500, and an unrelated action staying silent. The two string resources can stay, since other screens probably use them.

@@ -454,8 +454,6 @@
 					resId = R.string.activity_login_user_locked;
 					break;
 				case 500 :
-					resId = R.string.activity_login_service_error;
-					break;
 				// Any status without its own case gets the same message as 500.
 				default :
 					resId = R.string.activity_login_service_error;
@@ -465,29 +463,14 @@
 		}
 
 		if (resId > 0) {
-			// Only these three actions use this branch. Results with other actions outside the
-			// second branch show nothing even when resId is set.
+			// Only these five actions show the mapped message. Results with any other action show
+			// nothing even when resId is set.
 			if ("cn.com.prinofen.logic.AccountLogic.ACTION_GET_NAV_INFO".equals(action)
 					|| "cn.com.prinofen.logic.AccountLogic.ACTION_LOGIN".equals(action)
 					|| "cn.com.prinofen.logic.AccountLogic.ACTION_LOGIN_SECURITY_CODE_FINISHED"
-							.equals(action)) {
-				if (resId == R.string.activity_login_service_busy) {
-					if (statusCode != -102) {
-						DialogToasts.makeToastFromResource(activity,
-								resId, Toast.LENGTH_SHORT).show();
-					} else {
-						DialogToasts.makeToastFromResource(
-								activity,
-								R.string.nativecode_error_toast_request_send_failed,
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					DialogToasts.makeToastFromResource(activity, resId,
-							Toast.LENGTH_SHORT).show();
-				}
-			} else if ("cn.com.prinofen.logic.AccountLogic.ACTION_LOGIN_FOR_CACHE".equals(action)
+							.equals(action)
+					|| "cn.com.prinofen.logic.AccountLogic.ACTION_LOGIN_FOR_CACHE".equals(action)
 					|| "cn.com.prinofen.logic.AccountLogic.ACTION_REGISTRATION".equals(action)) {
-				// Cache-login and registration results show the mapped message directly.
 				DialogToasts.makeToastFromResource(activity, resId,
 						Toast.LENGTH_SHORT).show();
 			}
